The attachment screen cannot record video. It already has a video request code, a video permission request code, a file creator for recordings, a result branch and state saving for a video file, but nothing ever starts a recording. When the caller passes a video media type in the "messagetype" extra, the camera option should record a video and return it as a video attachment (type 2). Recording should continue by itself once the permission prompt is granted. It should also cope with camera apps that return the clip as a content Uri. The gallery should follow the requested type: it should list videos for video types and show GIFs only for image types.

Today the take-photo option always checks permissions with CAMERA_PERMISSION_REQUEST and then calls takePicture, which uses ACTION_IMAGE_CAPTURE. The media type read from the "messagetype" extra only feeds a showGif variable in gotoGallery, and that variable is never read. Everything on the video side is present but unreachable. VIDEO_REQUEST_CODE is only compared in onActivityResult. VIDEO_PERMISSION_REQUEST is only passed inside createFileForSavingCapturedVideo, and that method has no caller. So a caller that opens this screen for a video attachment can only get a photo from the camera or an image from the gallery. The gallery builder also hard-codes isImageOnly(true).

I want one rule that every part of the screen follows: a media type starting with "video" means video mode. I will put that test in a small private isVideoMediaType helper next to initMediaType. It returns false when mMediaType is null. Launching the screen without extras, as the existing Robolectric test does, therefore keeps today's behaviour exactly. initMediaType relabels the take-photo text view to "Record Video" in video mode. The file already uses plain string literals for its toasts, so a literal label fits its style.

I could add a separate record-video view, but the layout has no spare view for it. The id that mentions video is already bound to mDocsTextView and drives the document chooser. Reusing the camera option in video mode stays inside this class and gives callers a clear contract: ask for video, get video.

The click listener keeps its shape. In video mode it calls isCameraPermissionGranted with VIDEO_PERMISSION_REQUEST and then a new takeVideo. Otherwise it runs the old CAMERA_PERMISSION_REQUEST check and takePicture. A false result still means a request was sent or a snackbar was shown, so the comment above the listener stays accurate.

takeVideo mirrors takePicture. It asks createFileForSavingCapturedVideo for the target file, which re-checks camera permission under the video request code. It stores the file in mVideoFile before launching, so the result branch and onSaveInstanceState can see it. It passes a FileProvider Uri with the same authority string takePicture uses. The camera app writes the recording into that Uri, so it needs FLAG_GRANT_WRITE_URI_PERMISSION as well as the read grant. I also ask for high quality through EXTRA_VIDEO_QUALITY 1. takePicture does not guard its launch, but showFileChooser guards its launch against ActivityNotFoundException and shows a toast. I follow that pattern here and clear mVideoFile on failure, so a stale path is not saved across rotation. The file creator only builds a File object and creates nothing on disk, which is fine here because the camera app creates the file.

The video result branch currently reports mVideoFile's path whenever the field is non-null, without checking that anything was written. Some camera apps ignore EXTRA_OUTPUT and return the clip through data.getData(). In that case the current branch would hand back an empty or missing file. The branch should prefer mVideoFile only when it exists and has a length above zero. Otherwise it falls back to resolving the returned Uri. If neither gives a path, it shows the existing cannot_attach_media toast and sets no result. The screen still finishes in every case, as it does now.

For the Uri fallback I will not reuse obtainPathFromUri. That method always returns a Path of type 5 and queries the image DATA column, which would mislabel a video. A small obtainVideoPathFromUri queries MediaStore.Video.Media.DATA and returns a plain String. It returns null when there is no cursor, no row or no value. It also closes the cursor even when moveToFirst fails; obtainPathFromUri leaves the cursor open in that case. The type set on the returned Path stays 2, as the branch already does.

Without more work, the first tap on "Record Video" ends at the permission dialog and the user has to tap again. The class has no onRequestPermissionsResult today. Since VIDEO_PERMISSION_REQUEST is the code this flow uses, I will override onRequestPermissionsResult to react only to that code. It calls takeVideo only when grantResults is non-empty and every entry is granted. Any refusal leaves the screen as it is. The other request codes keep their current behaviour, which is outside this change. A loop is not possible here. takeVideo re-runs the permission check, and a permission that was refused for good is never put back into the request list; it only produces the settings snackbar.

Now the gallery. showGif becomes initialised to true. It stays true when mMediaType is null and for image types, and it is false for any other type. The builder uses that value instead of the constant true. isImageOnly becomes !isVideoMediaType(), so video mode lists videos. For image types and for a missing media type, both settings come out as today, with isImageOnly true and showGif true. The one visible difference outside video mode is that a non-image, non-video type such as "application/pdf" stops showing GIFs. That follows the intent the unused variable already expressed. The picker result handling already separates videos through isVideo, giving type 2 in single mode and the count logic in multiple mode, so no change is needed there.

Two examples. First, an intent with messagetype "image/jpeg". The label stays as the layout sets it. A tap on the camera option runs the CAMERA_PERMISSION_REQUEST path and takePicture as today. The gallery opens with isImageOnly true and showGif true, also as today. Second, an intent with messagetype "video/mp4" and every permission granted. Today a tap captures a JPEG under the app's temp folder and returns a Path of type 5. With the new lines the label reads "Record Video". A tap builds a File named VIDEO_ followed by the timestamp and ".mp4" in the same temp folder and launches ACTION_VIDEO_CAPTURE under VIDEO_REQUEST_CODE. On RESULT_OK with a non-empty file, the caller receives a Path of type 2 with that absolute path under FILEPATH. If the file is empty and the intent carries a content Uri, the path comes from the video DATA column instead.

The field comment on mImageFile and mVideoFile says mVideoFile is read by the video result branch. That needs to say the field is now set by the recording flow and saved the same way. The gallery comment about showGif being unassigned also becomes false and needs updating. The comment on the video file creator, saying nothing is created on disk, stays true.

A test should build the activity with messagetype "video/mp4" and check that the camera option's text reads "Record Video". With permissions granted through the shadow application, tapping it should start an intent whose action is ACTION_VIDEO_CAPTURE, with EXTRA_OUTPUT set. Feeding back RESULT_OK for VIDEO_REQUEST_CODE with an empty file and no data should set no result and finish. Feeding RESULT_OK after writing bytes to the file should return a Path with file type 2. Another case should check that a denied entry in onRequestPermissionsResult for VIDEO_PERMISSION_REQUEST starts nothing, while an all-granted answer starts the capture intent. The existing no-extras launch must keep producing the photo intent from the camera option.

@@ -112,8 +112,9 @@
     private String mMediaType;
     /**
      * mImageFile is the file given to the camera app through EXTRA_OUTPUT, so the camera result
-     * branch reports its path instead of reading the returned intent; mVideoFile is read by the
-     * video result branch and saved the same way.
+     * branch reports its path instead of reading the returned intent; mVideoFile plays the same
+     * role for video recording, which the take-photo option starts when the media type is video,
+     * and is saved the same way.
      */
     private File mImageFile, mVideoFile;
     private RelativeLayout mRootRelativelayout;
@@ -182,9 +183,22 @@
             mMediaType = mediaBundle.getString("messagetype");
             // getBoolean falls back to false when the launching intent did not include this key.
             mMultipleSelection = mediaBundle.getBoolean(MULTIPLE_SELECTION);
+            // A media type starting with "video" turns the take-photo option into a record-video
+            // option.
+            if (isVideoMediaType()) {
+                mTakePhotoTextView.setText("Record Video");
+            }
         } else {
             mDocsTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the messagetype extra names a video type, for example "video/mp4"; false when
+     * it is missing.
+     */
+    private boolean isVideoMediaType() {
+        return mMediaType != null && mMediaType.startsWith("video");
     }
 
     /**
@@ -205,7 +219,12 @@
             public void onClick(View v) {
                 // A false result means the check has already sent a request or shown the snackbar,
                 // so this tap does nothing more.
-                if (isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST)) {
+                // In video mode the same option records a video under its own request code.
+                if (isVideoMediaType()) {
+                    if (isCameraPermissionGranted(VIDEO_PERMISSION_REQUEST)) {
+                        takeVideo();
+                    }
+                } else if (isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST)) {
                     takePicture();
                 }
             }
@@ -446,11 +465,22 @@
             }
             finish();
         } else if (requestCode == VIDEO_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (mVideoFile != null) {
+            // Some camera apps ignore EXTRA_OUTPUT and return the recording as a content Uri,
+            // leaving mVideoFile empty; the returned Uri is used in that case. Without either,
+            // no result is set and the cannot-attach toast appears.
+            String videoPath = null;
+            if (mVideoFile != null && mVideoFile.exists() && mVideoFile.length() > 0) {
+                videoPath = mVideoFile.getAbsolutePath();
+            } else if (data != null && data.getData() != null) {
+                videoPath = obtainVideoPathFromUri(data.getData());
+            }
+            if (videoPath != null) {
                 Path obj = new Path();
                 obj.setFileType(2);
-                obj.setmOriginalUrl(mVideoFile.getAbsolutePath());
+                obj.setmOriginalUrl(videoPath);
                 goToPreviousActivity(obj);
+            } else {
+                Toast.makeText(this, R.string.cannot_attach_media, Toast.LENGTH_SHORT).show();
             }
             finish();
         } else if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
@@ -507,8 +537,8 @@
      */
     private void gotoGallery() {
         // showGif is true for media types starting with "image" and false for others; it stays
-        // unassigned when mMediaType is null.
-        boolean showGif;
+        // true when mMediaType is null.
+        boolean showGif = true;
         // Check whether user selected Image/Video/Docs
         if (mMediaType != null) {
 
@@ -530,8 +560,10 @@
         PickConfig.Builder mBuilder = new PickConfig.Builder(this).pickMode(this.mMultipleSelection ? PickConfig.MODE_MULTIP_PICK : PickConfig.MODE_SINGLE_PICK)
                 .spanCount(3)
                 .maxPickSize(this.mMultipleSelection ? 50 : 1);
-        mBuilder.isImageOnly(true)
-                .showGif(true)
+        // Video media types let the picker list videos too; the result handler already tells
+        // them apart through isVideo.
+        mBuilder.isImageOnly(!isVideoMediaType())
+                .showGif(showGif)
                 .checkImage(false)
                 .useCursorLoader(false)
                 .toolbarColor(R.color.primary_blue)
@@ -565,6 +597,38 @@
     }
 
     /**
+     * Starts the camera app in video mode, writing the recording to the file from
+     * createFileForSavingCapturedVideo.
+     */
+    private void takeVideo() {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File videoFile = null;
+        try {
+            // Like the image file creator, this re-checks camera permission and returns null if
+            // it is missing.
+            videoFile = createFileForSavingCapturedVideo();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (videoFile != null) {
+            // Stored before launch so the result branch and onSaveInstanceState can see the target
+            // file.
+            mVideoFile = videoFile;
+            Uri videoUri = FileProvider.getUriForFile(this, "com.nskcampusk.utils.GenericFileProvider", videoFile);
+            videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // The camera app writes the recording into the Uri, so it needs write access too.
+            videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                startActivityForResult(videoIntent, VIDEO_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                mVideoFile = null;
+                Toast.makeText(this, "Please install a Camera app.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Creates A File For Storing images
      */
     private File createFileForSavingCapturedImage() throws IOException {
@@ -681,6 +745,41 @@
             cursor.close();
         }
         return obj;
+    }
+
+    /**
+     * Resolves a recording returned as a content Uri through the video DATA column; returns null
+     * when the query gives no cursor, no rows or no path.
+     */
+    private String obtainVideoPathFromUri(Uri uri) {
+        String[] projection = {MediaStore.Video.Media.DATA};
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(projection[0]));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Resumes video recording once the request sent from the record-video option is answered
+     * with every permission granted; a refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VIDEO_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        takeVideo();
     }
 
     private void showSnackBar(String permissionName) {
